The avatar grid draws every row it is given, even when a row has nothing to pick. When the current avatar's row or the classics row has no cells yet, the screen still shows its title over an empty strip of cells, which looks broken and wastes space at the top of the grid. Screens should be able to ask for such empty rows to be left out. Group rows must stay, because their title is the entry that loads their avatars. Existing callers must keep seeing exactly the grid they see today unless they opt in.

Today the content builds one flat list, `all`, before it draws anything. It adds `rows.current` when that is not null, then always adds `rows.classics`, then every entry of `rows.groups`. It then walks that list. For each row it draws a title, which is `ScreenPieces.AvatarGroupTitle` for a group and plain text for the others. Under the title it opens a layout node with the 20/2 spacing and calls the `AvatarPickerItem` cell once per index up to `row.items.size()`. Nothing in this loop looks at whether `row.items` is empty, so an empty row still costs a title, a node and its spacing in the column.

For group rows that behaviour is correct and has to stay. The comment there says a group's title is its entry by keys, and pressing OK loads its avatars into the row. A group row is therefore expected to be empty until the user opens it, and hiding it would remove the only way to fill it.

The current and classics rows are different. They have no loading entry of their own. If either one is empty, for example classics before the view model has filled them, the user sees a heading with nothing under it and cannot do anything about it. That is the gap I want to close. It should be an option rather than a new default, because some screens may rely on the fixed layout, for instance to keep the classics heading in place while loading.

I add a public `hideEmptyRows` flag next to the other final fields. The existing three-argument constructor stays and delegates with `false`, so every current caller builds the same object it builds today and gets the same grid. A second constructor takes the flag. I considered filtering inside the drawing loop with a `continue` before `composer.Y(...)`. Deciding while `all` is being built is cleaner, though. The loop stays untouched, and the group/keyed-group structure, with `Y` paired with its two `q` calls, cannot be unbalanced by an early skip.

The decision itself lives in a small private method, `showsRow(row, rows)`. It returns true when the flag is off or when the row is among `rows.groups`. Otherwise it returns whether `row.items.size() > 0`. I use `size()` because that is the only member of `items` the file already relies on. The construction then asks `showsRow` before adding `rows.current`, still behind the null check, and before adding `rows.classics`. `rows.groups` is still added whole. The `contains` test inside `showsRow` is not strictly needed for the two call sites, which never pass a group row. I keep it so the rule "groups are never hidden" holds in one place if the method is used later for other rows. I also extend the class doc so the described order of rows mentions the exception.

Here is one example. Take `rows.current` null, `rows.classics` with zero items, and two groups. Today `all` holds three rows, and the grid shows a "classics" title with an empty cell strip, then the two group titles. With the three-argument constructor that stays exactly so. With `hideEmptyRows` true, `showsRow(rows.classics, rows)` returns false because the flag is on, classics is not in `groups`, and its size is 0. `all` then holds only the two group rows, and the grid starts directly with the first group title.

A second example: the current row has one item and classics has twelve. With the flag on, both checks return true because the sizes are 1 and 12, so `all` is current, classics, then groups. That is the same as today, and a full screen is unaffected by the option.

There are some edge cases. If every non-group row is empty and there are no groups, `all` is empty. The outer column node is still emitted and closed by the trailing `composer.q(true)`, so composition stays balanced and the grid is simply blank. The `subtitle` marking cannot be lost by hiding, since a hidden row has no cells that could carry the chosen avatar. The `selected` state, which remembers the group row chosen last, concerns only groups, which are never filtered. A row that gains items later reappears on the next recomposition, because `all` is rebuilt from `uiState` every time the content runs.

Tests should pin down four things. The three-argument constructor must leave `hideEmptyRows` false and draw an empty classics row as before. With the flag on, an empty classics row and an empty current row are both skipped. An empty group row is still drawn with its title under the flag. Non-empty rows keep their order of current, classics, then groups.

@@ -13,17 +13,25 @@
  * current avatar's own row (when it has one), the classics, then one row per group. Each row is its
  * title (a group's is its entry, AvatarGroupTitle) above its cells, drawn by AvatarPickerItem in the
  * provided palette; the avatar named by subtitle is marked as chosen, and choosing a cell hands its
- * ref to onSelect.
+ * ref to onSelect. When hideEmptyRows is set, the current and classics rows are left out while
+ * they have no cells; a group's row always stays, since its title is the entry that loads it.
  */
 public final class AvatarGridContent implements d8.e_2 {
     public final AuthViewModel viewModel;
     public final String subtitle;
     public final d8.c_2 onSelect;
+    /** Whether the current and classics rows are left out of the grid while they have no cells. */
+    public final boolean hideEmptyRows;
 
     public AvatarGridContent(AuthViewModel viewModel, String subtitle, d8.c_2 onSelect) {
+        this(viewModel, subtitle, onSelect, false);
+    }
+
+    public AvatarGridContent(AuthViewModel viewModel, String subtitle, d8.c_2 onSelect, boolean hideEmptyRows) {
         this.viewModel = viewModel;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -34,10 +42,12 @@
             ThemePalette style = ThemeLocalsKt.getCurrentPalette(composer, 0);
             AvatarRows rows = (AvatarRows) this.viewModel.avatars.uiState.getValue();
             ArrayList<AvatarRow> all = new ArrayList<>();
-            if (rows.current != null) {
+            if (rows.current != null && showsRow(rows.current, rows)) {
                 all.add(rows.current);
             }
-            all.add(rows.classics);
+            if (showsRow(rows.classics, rows)) {
+                all.add(rows.classics);
+            }
             all.addAll(rows.groups);
             m1.g_2 nodeFactory = m1.h_2.b;
             // The group row chosen last by its title (a0.l0_2 kind 7).
@@ -71,6 +81,17 @@
         return q7.m_2.a;
     }
 
+    /**
+     * Whether the row takes part in the grid: a group's row always does, since its title is the
+     * entry that loads its avatars; any other row unless empty rows are hidden and it has no cells.
+     */
+    private boolean showsRow(AvatarRow row, AvatarRows rows) {
+        if (!this.hideEmptyRows || rows.groups.contains(row)) {
+            return true;
+        }
+        return row.items.size() > 0;
+    }
+
     /** Opens a layout node with the measure policy and modifier; the caller closes it with q(true). */
     private static void emitNode(k1.k0_2 policy, m0.k_2 modifier, m1.g_2 nodeFactory, w.f0_2 composer) {
         long key = composer.T;
